The check that decides whether an announcement image is still current can wrongly report a match. When the header request fails, the server side is empty. An empty local image, or one that cannot be read, then counts as identical, so a broken image is kept instead of fetched again. The local read can also collect more bytes than the server header holds, which makes identical images look different. The check should compare the same number of leading bytes on both sides. It should treat a missing or unreadable header on either side as a mismatch.

`matchesImageHeader` fetches up to 128 bytes of the server image into `headerBuffer` and reads the start of the local file into `fileHeaderBuffer`. It Base64-encodes both with the same flags and compares the strings. That comparison is only meaningful if both sides really hold a header, and the current lines do not ensure that.

The first gap comes from `download()` itself. It returns false only on cancellation. Per its own comment, an exception during the request is just logged and the method still returns true. After a failed request `headerBuffer` is empty and `headerData` is the encoding of zero bytes, an empty string. If the local image file exists but has zero length, `fileHeaderData` is also an empty string. The check then reports a match and the empty image is treated as up to date.

The second gap is in the local read. `fileHeaderData` starts as an empty string and is assigned only after the read loop finishes normally. If opening or reading the file throws, it stays empty. The comment above the assignment, which says the comparison then uses what was read before, is not true. When the file cannot be read and the server request also fails, both strings are empty and the result is a match. That is the opposite of what a failed check should say.

The third gap is the loop bound. It calls `reader.read(block)` with a 128-byte block each time and stops once `read >= 128` or at end of file. If the first read returns 100 bytes, the second may return another full 128, leaving 228 bytes in the buffer. `download()`, by contrast, asks each read only for what its limit leaves, so the server side never exceeds 128 bytes. A short first read on the local side can therefore make two identical images compare unequal. File streams rarely return short reads, but nothing in their contract rules it out, and the two sides should follow the same rule.

Here is the first example under the present lines. The local file exists but is empty, and the header request throws. `headerData` is empty, `fileHeaderData` is empty, and `matches` is true. With the new lines, the empty server header leads straight to a false return. For the second example, take an identical 5000-byte image on both sides, where the first local read returns 100 bytes and the second returns 128. Today the local buffer holds 228 bytes against 128 from the server, so the result is false. With the new lines the second read asks for 28 bytes, both sides hold the same 128 bytes, and the result is true.

I considered making `download()` return false on failure, so an empty header could be told apart from a real one. That would change its documented contract. The manifest task probably treats a false result as a cancellation and stops its work, so I leave `download()` alone. Instead, `matchesImageHeader` treats an empty server header as "cannot confirm", which means no match.

I also drop the Base64 step. The two byte arrays are already in hand, and `Arrays.equals` compares them directly without encoding either one. The `Base64` import is used nowhere else, so it goes, and `java.util.Arrays` comes in. The local header becomes a byte array that stays null unless the read completes. The final result is true only when that array is non-null and equal to the server bytes. A zero-length local file yields an empty array, and that can no longer equal a non-empty server header.

The 128 appears in the buffer sizes, the block size, the download limit and the loop bound. Those values must agree for the comparison to be fair, so I put the number in one private constant and use it in every spot. Because the constant is private, nothing outside the class sees it. The loop asks each read for the remaining room, and it stops either when that room reaches zero or at end of file. Checking the room before reading means it never issues a zero-length read. A file shorter than the limit is still read in full and compared as it is.

The catch block keeps its logging and stack trace. Its effect changes in a way the comment should state: the local header stays null, so the image counts as changed. The method's javadoc and its opening comment list the cases that return false, and both gain the empty or unreadable header cases. The comment about matching Base64 flags is replaced, since no encoding happens any more.

The public signature, the early false return when the image file does not exist, and the false return on cancellation all stay exactly as they are. The manifest task calls this method only to decide whether to download the image again. A false result there just means one more image fetch, so the new false cases cost at most a redundant download. Today, an empty or unreadable file can be kept while the header request fails.

There is one behavioural difference a caller could notice. When the server is unreachable, this method now always returns false, where before it returned true if both sides happened to be empty. The follow-up download in that situation writes nothing new, so the outcome for the stored image is effectively the same. What does not change is that a real image becomes reachable again as soon as the server recovers.

Tests should cover four cases. An empty local image paired with a failing server must not match. An identical image must match. A local image that differs within the first 128 bytes must not match. A local file longer than 128 bytes whose first 128 bytes equal the server's must match, and a short-reading stream would be the sharpest way to hold the read bound in place.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.util.Base64;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +21,7 @@
 import java.security.PublicKey;
 import java.security.SignatureException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +39,11 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * The number of leading image bytes compared between the server and the local file.
+     */
+    private static final int IMAGE_HEADER_BYTES = 128;
+
 
     /**
      * The context associated with this downloader.
@@ -80,10 +85,13 @@
     /**
      * Check if an announcement's downloaded image header is equivalent to a server download.
      * This may be used to determine if the announcement should be downloaded again.
+     * Returns false whenever either header could not be obtained, so that an empty or
+     * unreadable local image is never treated as up to date.
      */
     public static boolean matchesImageHeader(AnnouncementManifestDownloader downloader, Announcement announcement, URL url) {
-        // Returns false when there is no local image or the download is canceled. Otherwise it
-        // compares the first bytes of the server file with those of the local file.
+        // Returns false when there is no local image, the download is canceled, the server header
+        // is empty or the local file cannot be read. Otherwise it compares the first bytes of the
+        // server file with those of the local file.
         boolean matches = false;
 
         if (!AnnouncementUtil.getAnnouncementImageFile(downloader.context, announcement.identifier).exists()) {
@@ -91,37 +99,42 @@
         }
 
         /* First download just the header. */
-        ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(128);
+        ByteArrayOutputStream headerBuffer = new ByteArrayOutputStream(IMAGE_HEADER_BYTES);
         // download() closes headerBuffer before returning.
-        if (!downloader.download(url, headerBuffer, 128)) {
+        if (!downloader.download(url, headerBuffer, IMAGE_HEADER_BYTES)) {
             return matches;
         }
 
-        String headerData = Base64.encodeToString(headerBuffer.toByteArray(), Base64.DEFAULT);
+        byte[] headerData = headerBuffer.toByteArray();
+        // download() also returns true when the request failed. An empty header then says nothing
+        // about the server file and must not match an empty local file.
+        if (headerData.length == 0) {
+            return matches;
+        }
+
         /* Check the file headerBuffer. */
-        String fileHeaderData = "";
+        // Stays null unless the local header is read completely.
+        byte[] fileHeaderData = null;
         ByteArrayOutputStream fileHeaderBuffer = null;
         FileInputStream reader = null;
         try {
             reader = new FileInputStream(AnnouncementUtil.getAnnouncementImageFile(downloader.context, announcement.identifier));
-            fileHeaderBuffer = new ByteArrayOutputStream(128);
-            byte[] block = new byte[128];
+            fileHeaderBuffer = new ByteArrayOutputStream(IMAGE_HEADER_BYTES);
+            byte[] block = new byte[IMAGE_HEADER_BYTES];
             int count;
             int read = 0;
-            // Reads in 128-byte blocks until at least 128 bytes are collected or the file ends. A
-            // shorter file is compared in full.
-            while ((count = reader.read(block)) != -1) {
+            // Each read asks only for what the limit leaves, so at most IMAGE_HEADER_BYTES bytes
+            // are collected, the same limit the server download uses. A shorter file is compared
+            // in full.
+            while (read < IMAGE_HEADER_BYTES
+                    && (count = reader.read(block, 0, IMAGE_HEADER_BYTES - read)) != -1) {
                 fileHeaderBuffer.write(block, 0, count);
                 read += count;
-                if (read >= 128) {
-                    break;
-                }
-            }
-
-            // If reading fails, the error is only logged and the comparison uses what was read
-            // before.
-            fileHeaderData = Base64.encodeToString(fileHeaderBuffer.toByteArray(), Base64.DEFAULT);
+            }
+
+            fileHeaderData = fileHeaderBuffer.toByteArray();
         } catch (Exception e) {
+            // The error is logged and fileHeaderData stays null, so the image counts as changed.
             Log.e("Announcement", "Could not read image file header: " + e.toString());
             e.printStackTrace();
         }
@@ -138,9 +151,9 @@
             }
         }
 
-        // Both sides use the same Base64 flags, so the strings are equal exactly when the bytes
-        // are.
-        matches = headerData.equals(fileHeaderData);
+        // Compare the raw bytes. An unreadable local file never matches, and an empty local file
+        // cannot equal the non-empty server header.
+        matches = fileHeaderData != null && Arrays.equals(headerData, fileHeaderData);
 
         return matches;
     }
